The order detail item keeps its addresses and times, charges, personal info and extra info as four lists of name/value pairs. The only way to read them is to take a whole list and scan it. Any code that needs one field, such as the pickup time or one charge line, has to write its own loop and null handling for that.

Readers should be able to ask for a value by its name, either in one list or across all four. A name that is not present should give null, and the lists and how they are filled should not change.

The item holds four NVPair lists: addressAndTimeList, detailChargeList, personnalInfoList and additionalInfoList. Each one is package-private and otherwise exposed only through a getter that hands back the live list. The class comment explains how the lists are filled. A call with isName true starts a new pair in the shared field nv. The next call with isName false sets the value and appends the pair to whichever list that value call belongs to. Reading the data is the weak side. Once the parser has filled the item, nothing in the class can answer a question like "what is the value named Pickup?".

The activity takes each whole list through its getter, probably to render it row by row. That is fine for display. But any logic that needs a single entry has to iterate a list, compare names, watch for null names and decide what happens when nothing matches. That work belongs with the data, and it would otherwise be repeated wherever it is needed. So the feature is a lookup by name, which is a natural query on a list of name/value pairs.

I plan two levels of lookup. The first is one method per list: getAddressAndTimeValue, getDetailChargeValue, getPersonnalInfoValue and getAdditionalInfoValue. Each returns the value of the first pair in that list whose name equals the argument, or null. The second is a combined getValue(String name). It searches the four lists in the order the class comment gives them: address and time, then charges, then personal info, then additional info. It returns the first hit, or null if no list has the name.

The combined method exists because of a quirk in how the pairs are filled. The class comment says the value call, not the name call, decides the list. A name started through addAddressAndTimeList and finished through addDetailChargeList therefore lands in detailChargeList. The parser calls addAddressAndTimeList with true and the other three add methods with false. That suggests it uses the shared nv on purpose, so a given name may not end up in the list its label suggests. A caller who only knows the name gets a reliable answer from getValue.

I do not touch the shared nv field or the add methods. It is tempting to give each list its own pending pair, but the parser probably depends on the current routing, and changing it could quietly move entries between lists. The lookup sits on top of whatever the lists contain after parsing, so it works the same under either routing.

Both levels rest on one private static helper, findPair(List<NVPair>, String). It walks the list and returns the first NVPair whose name equals the argument, or null. If the argument itself is null it returns null at once, so an unknown or absent key never causes trouble. It compares with name.equals(pair.name), so a pair whose name is null is skipped rather than throwing.

I chose to return the pair rather than its value. A helper that returned only the value could not tell "no pair with this name" apart from "a pair whose value is null". The combined search needs that difference to decide whether to move on to the next list. A pair with a null value should stop the search and give null, not fall through and pick up the same name from a later list. The parser passes trimmed strings, so null values probably never occur in practice, but the lookup should still mean exactly what it says. Each single-list method then returns null if no pair was found and pair.value otherwise.

For the combined search, I put the four lists into a local ArrayList of List<NVPair> and loop over it. ArrayList is already imported, so there is no new import. I avoid Arrays.asList on generic lists, which would need an extra import and draw a varargs warning. The order of the adds in that local list is the search order, and it matches the order in the class comment.

Matching is exact and case-sensitive, and it does not trim. The parser already trims both names and values before storing them. Trimming again in the lookup would hide differences the data actually has, and ignoring case could match labels that are really different. If a caller wants looser matching, it can still scan the list itself.

Duplicates need a decision. Two pairs with the same name can exist, either because the source repeats a label or because of the documented case where two value calls in a row append the same pair twice. In both cases I return the first match in list order. In the double-value case both entries are the same object, so either would show the later value anyway. For genuine repeats, first-in-order is the simplest rule to explain, and it is the order the screen shows. The class comment gets one more sentence so it says that lookups exist, that the first matching pair wins, and that an unknown name gives null.

Here are some concrete cases. Say the item saw addAddressAndTimeList("Pickup", true) and then addAddressAndTimeList("10:00", false). Today getAddressAndTimeList() holds one pair, Pickup=10:00, and that is all a caller can get without its own loop. With the lookups, getAddressAndTimeValue("Pickup") gives "10:00", getValue("Pickup") gives "10:00", and getDetailChargeValue("Pickup") gives null. In the routing case, the calls are addAddressAndTimeList("Fee", true) and then addDetailChargeList("30", false). The pair Fee=30 sits in detailChargeList. So getAddressAndTimeValue("Fee") gives null, getDetailChargeValue("Fee") gives "30", and getValue("Fee") also gives "30".

Some edge cases fall out of the design. A name call with no value call after it leaves a pending pair only in nv, not in any list. No lookup finds it, which is right because the pair was never completed. The documented NullPointerException for a value call before any name call belongs to the add methods, and the lookups do not change it. Every getValue or getXValue call on an empty item returns null, and so does any call with a null name.

Nothing that exists today changes. The four getters still return the same live lists. The add methods keep their signatures and behaviour. The setters and getters for vendor, group, car, status, payment and booking time are untouched. The parser and the activity compile and behave as before. The adapter that constructs a fresh item with new is unaffected, since no constructor or field initialiser changes.

A test should fill an item through the add methods and check the points above. The single-list lookups should return the right values. Lookups against the wrong list should return null. getValue should follow the routing quirk, where a name started in one list and finished in another is found in the second. When the same name appears in two lists, getValue should return the value from the earlier list in the documented order. Further checks: a repeated name within one list gives the first value, a null or unknown name gives null, and a pending pair that never got a value is not found.

@@ -3,7 +3,9 @@
  * booking time, and four NVPair lists for addresses and times, charges, personal info and extra
  * info. Each list entry takes two calls to its add method. With isName true, the call starts a new
  * pair in the shared field nv. With isName false, it sets the value and appends the pair. Because
- * nv is shared, the value call chooses the list.
+ * nv is shared, the value call chooses the list. A value can also be looked up by name, either in
+ * one list or in all four in the order above; the first matching pair wins and an unknown name
+ * gives null.
  */
 package cn.jalvetix.carfinder.model.item;
 
@@ -93,6 +95,15 @@
         return addressAndTimeList;
     }
 
+    /**
+     * Returns the value of the first address-and-time pair whose name equals name, or null if
+     * there is none. Example: after ("Pickup", true) and ("10:00", false), "Pickup" gives "10:00".
+     */
+    public String getAddressAndTimeValue(String name) {
+        NVPair pair = findPair(addressAndTimeList, name);
+        return pair == null ? null : pair.value;
+    }
+
     public void addDetailChargeList(String nameOrValue, boolean isName) {
         if(isName){
             nv = new NVPair();
@@ -107,6 +118,14 @@
         return detailChargeList;
     }
 
+    /**
+     * Returns the value of the first charge pair whose name equals name, or null if there is none.
+     */
+    public String getDetailChargeValue(String name) {
+        NVPair pair = findPair(detailChargeList, name);
+        return pair == null ? null : pair.value;
+    }
+
     public void addPersonnalInfoList(String nameOrValue, boolean isName) {
         if(isName){
             nv = new NVPair();
@@ -121,6 +140,15 @@
         return personnalInfoList;
     }
 
+    /**
+     * Returns the value of the first personal-info pair whose name equals name, or null if there
+     * is none.
+     */
+    public String getPersonnalInfoValue(String name) {
+        NVPair pair = findPair(personnalInfoList, name);
+        return pair == null ? null : pair.value;
+    }
+
     public void addAdditionalInfoList(String nameOrValue, boolean isName) {
         if(isName){
             nv = new NVPair();
@@ -136,6 +164,15 @@
     }
 
     /**
+     * Returns the value of the first additional-info pair whose name equals name, or null if there
+     * is none.
+     */
+    public String getAdditionalInfoValue(String name) {
+        NVPair pair = findPair(additionalInfoList, name);
+        return pair == null ? null : pair.value;
+    }
+
+    /**
      * The booking time is stored as given, with no format check.
      */
     public void setBookTime(String bookTime) {
@@ -146,5 +183,41 @@
         return bookTime;
     }
 
+    /**
+     * Looks name up in the address-and-time, charge, personal-info and additional-info lists, in
+     * that order, and returns the value of the first pair found, or null if no list has it. Since
+     * the value call chooses the list, this finds a pair wherever it ended up.
+     */
+    public String getValue(String name) {
+        List<List<NVPair>> lists = new ArrayList<List<NVPair>>();
+        lists.add(addressAndTimeList);
+        lists.add(detailChargeList);
+        lists.add(personnalInfoList);
+        lists.add(additionalInfoList);
+        for (List<NVPair> list : lists) {
+            NVPair pair = findPair(list, name);
+            if (pair != null) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pair in list whose name equals name exactly, or null if there is none or
+     * name is null. Pairs with a null name never match.
+     */
+    private static NVPair findPair(List<NVPair> list, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (NVPair pair : list) {
+            if (name.equals(pair.name)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
 
 }
